Zooming the grid from code is fragile. A zero, negative or non-finite zoom is accepted without complaint, whether it comes from either `setZoom` call or from the sheet metadata, and so is a non-finite focus point. These should be refused before anything changes, with an error that states the bad value. A zoom around a focus point can also be left half done. Once started, it should be ended right away if scaling fails or its delayed end cannot be scheduled, and before another such zoom, a new sheet or shutdown. Valid single zooms should behave as they do now.

The three-argument `setZoom` imitates a pinch. It calls `processOnScaleStart`, then `processOnScale` with the zoom and focus point, and posts `processOnScaleEnd` on `gridViewLayout` with a delay of 1000 ms. Nothing checks the arguments, nothing handles an exception between start and end, and the posted lambda is not kept anywhere. Those gaps share one theme: a bad or badly timed zoom fails late, or leaves a scale open, and the controller does not say so.

I start with the values. `setZoom(0f, 100f, 100f)` today starts a scale, hands 0 to the gesture handler and schedules the end. `Float.NaN` takes the same route. Whatever goes wrong then happens inside gesture or drawing code, probably far from the caller that supplied the number. With the new check, the first call throws an `IllegalArgumentException` saying "Zoom passed to setZoom must be a finite number greater than 0, but was 0.0", and the scale is never started.

The same number can enter in two other ways. The one-argument `setZoom` stores whatever it gets in a private field, and `initGridManager` copies the sheet's zoom to `canvasCellView.zoom` as its very first step. If that zoom is NaN, the canvas already holds it before the metadata is even stored. I want one rule for all three, so a single private check takes the value and a short phrase saying where it came from. An error that mentions the sheet metadata sends the reader to the data source instead of to a `setZoom` call.

The alternative is to replace a bad zoom silently with `ZGridConstants.DEFAULTZOOM`. The controller does use fallbacks elsewhere, but those cover metadata that has not arrived yet, which is a normal state. A zoom of minus 2 is not a normal state, and quietly drawing at another scale would hide the mistake. I also don't want to impose a minimum or maximum zoom here. If such limits exist, they probably belong to the gesture handler, so the check refuses only numbers that cannot be a scale at all. A tiny positive value such as 0.01 still goes through.

For the focus point, the rule has to be looser. A negative coordinate may be perfectly sensible for a point just outside the canvas, so I only require both coordinates to be finite. The message prints the pair, because with NaN in one of them it helps to see which one is broken.

The second half is the lifetime of the scale. If `processOnScale` throws today, execution leaves the method before `postDelayed`, so `processOnScaleEnd` never runs for a start that already happened. A caller that catches the exception is left with a gesture handler that has seen a start and no end. The new code catches the runtime exception, ends the scale at once and rethrows the same exception. If ending fails as well, that second exception is attached as suppressed, so the original cause stays on top.

I keep `processOnScaleStart` outside the guarded part. If the start itself throws, no scale has been opened as far as the controller can tell, and calling the end step for it would be a guess. I catch `RuntimeException` rather than every `Throwable`, since running more gesture code after something like an out-of-memory error is a poor idea. Even then the open flag remains set, so the next zoom or the shutdown still ends that scale.

Overlapping calls are the next weakness. Take two valid calls 400 ms apart. Today the order is start and scale at 0 ms, start and scale again at 400 ms, one end at 1000 ms and another at 1400 ms. The second start lands inside the first scale, and the first end cuts into the second scale. Under the new code the second call ends the first scale at 400 ms, then starts its own, and the only remaining end comes at 1400 ms. There are still two starts and two ends, now properly paired.

I consider keeping one scale open across several calls and merely pushing the end back. That would mean several `processOnScale` calls per start, and whether the handler measures each step from the start or from the previous step still has to be checked. Ending the open scale first needs no such assumption, and it produces no more end steps than today.

To make this work, the controller has to know whether a scale is open. One boolean and one reusable `Runnable` are enough. The flag is set directly after the start step, and the closing function clears it before calling `processOnScaleEnd`. That order matters because the end step probably reports the zoom to the host's listener, which may call `setZoom` in turn. With the flag cleared first, such a nested call does not end the same scale twice. Sharing one `Runnable` also means `removeCallbacks` clears every queued end, so a stale one cannot fire into a later scale.

`postDelayed` returns false when the runnable could not be queued, and that result is ignored today, which again leaves a start without an end. The new code ends the scale immediately in that case. It does not throw, because the zoom itself has succeeded and only the delay is lost.

Two other moments need the same treatment. `initGridManager` can load another sheet while an end is still queued, and that end would then run against the new sheet's metadata and zoom. I check the incoming zoom first, then close the open scale, then copy the zoom to the canvas, so a refused sheet leaves both the canvas and the running scale untouched. The close sits outside the `apply` block because it must also happen when `sheetGridMeta` is null.

`shutDownNow` stops the data threads while an end may still be waiting, so that step runs later with no threads behind it. Simply dropping it would leave the handler in a started scale if the controller is used again. I end the scale before `shutDownThreads`, and put the thread shutdown in a `finally` block so that a failing end step cannot keep the threads alive. Since the end step now runs on the thread that calls `shutDownNow`, I should check that this is the UI thread, which it probably is.

Tests should use a recording gesture handler and pin down call order. A zoom of 0, a negative zoom, NaN and infinity must each throw with the value in the message and record no start, also while another scale is open. A throwing `processOnScale` must yield start, scale, end and the original exception. Two quick calls must yield two complete sequences and no third end. A single valid call must still yield start and scale at once and the end after 1000 ms. Shutdown and a new sheet must each close an open scale exactly once, and shutdown must stop the threads even when the end step throws.

@@ -6,6 +6,9 @@
  * fall back to a default such as null, 0, false, 1 or a neighbouring index. Header and freeze
  * sizes are cached in fields and change only through updateHeadersParameter and the freeze
  * setters. Redraw requests go to the canvas view, and selection geometry goes to the holder.
+ * Zoom values and focus points are checked here before they are used. A scale started through
+ * setZoom is tracked until its end step has run, so that a failure, another zoom, a new sheet or a
+ * shutdown does not leave it open.
  */
 package com.zoho.grid.android.zgridview.controller
 
@@ -70,6 +73,16 @@
     private var rowHeaderWidth: Float = 0f
     private var colHeaderHeight: Float = 0f
     private var zoom: Float = ZGridConstants.DEFAULTZOOM
+    /**
+     * True from the start step of a scale run by setZoom(Float, Float, Float) until its end step.
+     * Pinches made by the user are not tracked here.
+     */
+    private var isScaleOpen: Boolean = false
+    /**
+     * The one delayed end step. It is a single instance so that removeCallbacks clears every
+     * queued end at once.
+     */
+    private val scaleEnd = Runnable { finishOpenScale() }
     var drawTestListener: DrawTestListener? = null
     var isDrawing = false
 
@@ -456,8 +469,17 @@
      * Zoom is copied to the canvas before the metadata is stored and the manager and data threads
      * start, so they start at the sheet's zoom. The order is: metadata, scroll bar reset in RTL
      * mode, manager, data thread, edit selection, then the mirroring of the touch layer.
+     *
+     * An unusable sheet zoom is refused before anything is changed. A scale that is still open
+     * belongs to the previous sheet, so it is ended before the new zoom reaches the canvas.
+     *
+     * @throws IllegalArgumentException if the sheet's zoom is not a finite number above 0
      */
     internal fun initGridManager(gridMetaData: GridMetaData, sheetGridMeta: SheetGridMeta?) {
+        sheetGridMeta?.apply {
+            requireUsableZoom(zoom, "in the sheet metadata")
+        }
+        finishOpenScale()
         sheetGridMeta?.apply {
             canvasCellView.zoom = zoom
         }
@@ -550,6 +572,27 @@
     }
 
     /**
+     * Refuses a focus point with a NaN or infinite coordinate. Negative coordinates are allowed,
+     * since the point may lie outside the canvas.
+     */
+    private fun requireUsableFocus(focusX: Float, focusY: Float) {
+        require(focusX.isFinite() && focusY.isFinite()) {
+            "Zoom focus must have finite coordinates, but was ($focusX, $focusY)"
+        }
+    }
+
+    /**
+     * Refuses a zoom that cannot be a scale: zero, negative, NaN or infinite. No upper or lower
+     * limit is applied beyond that. The origin completes the message, for example "passed to
+     * setZoom".
+     */
+    private fun requireUsableZoom(zoom: Float, origin: String) {
+        require(zoom.isFinite() && zoom > 0f) {
+            "Zoom $origin must be a finite number greater than 0, but was $zoom"
+        }
+    }
+
+    /**
      * Clears the cached freeze sizes here and in the data controller, so both places forget the
      * frozen areas.
      */
@@ -617,8 +660,11 @@
 
     /**
      * Stores the value in a private field only. The canvas zoom and the gestures are not touched.
+     *
+     * @throws IllegalArgumentException if zoom is not a finite number above 0
      */
     fun setZoom(zoom: Float) {
+        requireUsableZoom(zoom, "passed to setZoom")
         this.zoom = zoom
     }
 
@@ -666,11 +712,16 @@
 
     /**
      * The scrolling flag is shared across all TouchHandler instances, so it is cleared before the
-     * data threads are stopped.
+     * data threads are stopped. An open scale is ended while the threads still run, and the
+     * threads are stopped even if that end step fails.
      */
     internal fun shutDownNow() {
         TouchHandler.isScrolling = false
-        canvasCellView.gridDataController.shutDownThreads()
+        try {
+            finishOpenScale()
+        } finally {
+            canvasCellView.gridDataController.shutDownThreads()
+        }
     }
 
     internal fun updateAllSelectionBoxView() {
@@ -760,14 +811,49 @@
         updateGridPaint()
     }
 
-    // Runs a whole scale gesture: start, scale around the focus point, then end after a delay
+    /**
+     * Runs the end step of a scale opened by setZoom(Float, Float, Float) now instead of after its
+     * delay. Does nothing when no such scale is open.
+     */
+    private fun finishOpenScale() {
+        if (isScaleOpen) {
+            // Cleared first, so a setZoom call made during the end step does not end it again.
+            isScaleOpen = false
+            gridViewLayout.removeCallbacks(scaleEnd)
+            gridManager.gridGestureHandler.processOnScaleEnd()
+        }
+    }
+
+    /**
+     * Runs a whole scale gesture: start, scale around the focus point, then end after a delay.
+     * A scale still open from an earlier call is ended first. If scaling fails, the scale is ended
+     * at once and the failure is passed on to the caller.
+     *
+     * @throws IllegalArgumentException if zoomValue is not a finite number above 0, or if a focus
+     * coordinate is not finite. No scale is started or ended in that case.
+     */
     fun setZoom(zoomValue: Float,focusX: Float,focusY:Float) {
+        requireUsableZoom(zoomValue, "passed to setZoom")
+        requireUsableFocus(focusX, focusY)
+        finishOpenScale()
         // Start, scale and end run through the gesture handler in the same order a pinch would.
         // The end step is posted 1000 ms later on the layout.
         gridManager.gridGestureHandler.processOnScaleStart()
-        gridManager.gridGestureHandler.processOnScale(zoomValue,focusX,focusY)
-        gridViewLayout.postDelayed({
-            gridManager.gridGestureHandler.processOnScaleEnd()
-        },1000)
+        isScaleOpen = true
+        try {
+            gridManager.gridGestureHandler.processOnScale(zoomValue,focusX,focusY)
+        } catch (scaleFailure: RuntimeException) {
+            try {
+                finishOpenScale()
+            } catch (endFailure: RuntimeException) {
+                // The scaling failure is the cause, so the second one must not replace it.
+                scaleFailure.addSuppressed(endFailure)
+            }
+            throw scaleFailure
+        }
+        // A false result means the end step was not queued and would never run.
+        if (!gridViewLayout.postDelayed(scaleEnd,1000)) {
+            finishOpenScale()
+        }
     }
 }
